The shell tests check a change only the first time it happens. An account switch is never followed by a switch back, the drawer's avatar is set once from a single source, and snowfall is turned on but never off. A shell that handled the first change and ignored the next would still pass. I want these tests to show that a later change replaces the earlier one: back to the first account, camera and gallery in turn on the same drawer, and snow gone once remote config disables it. Every existing check must stay as strict as it is.

The three behaviours here share a shape: the user or the remote config sets something, and later sets it differently. The present tests cover only the first half. The account switch ends once the second account's page is a different fragment from the first, each avatar test ends as soon as one bitmap is shown, and the snow test ends on `View.VISIBLE`.

That leaves a particular kind of fault unseen. A listener wired only on the first page, an avatar that accepts a single result, or a resume path that can show the snow but never hide it would all satisfy what is asserted now. These are ordinary mistakes in view code that reuses its instances, so I want the second change exercised in each place and not assumed from the first.

For the account switch, the natural continuation is to go back. The test already holds the first page in `page` and waits for the TV package text, so the page now in the frame can be kept as `tv`. I press its `accountName`, wait for its own "Account Choose" dialog, and click the row for "My phone". That repeats the first step from the other side and needs no new knowledge of the app.

The wait after going back has to be strict about which page it looks at. I require the current page to be non-null, to differ from `tv`, and to show "Mobile 150" in its own view. Looking for the text anywhere in the window would be weaker, since a page being replaced could still supply it. I do not assert that the returned page differs from the very first one: whether the shell builds a fresh fragment or brings one back is its own business.

The avatar is where the present shape gets in the way. The camera test and the gallery test each press the avatar, press a card in the latest dialog, loop over started-for-result intents until the right action turns up, and hand back a result. Chaining the two sources inside one test would mean copying both sequences again, so I first give the steps a shared home and then let the camera test walk through both sources.

I split it into three helpers. `askForAvatar` does the common part, taking the card and the action, and returns the intent that was started. `takePhoto` answers a capture with a bitmap, and `pickPicture` answers a pick with a uri backed by PNG bytes. Each of the last two also waits for the avatar to show the outcome, so a caller cannot forget the check. A single helper with a mode switch would be shorter, but it would hide how differently the two results travel.

The moved checks keep their strength. The camera path still compares the avatar's bitmap by identity with the one handed back, and the gallery path still requires a `BitmapDrawable` whose bitmap has the expected width. The actions compared are the same `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.ACTION_PICK_IMAGES`, and the cards are still `card_header` and `card_content`.

Chaining exposes one trap in the gallery check. The camera's photo is 8×8, and the gallery test today recognises its picture by `getWidth() == 8`. If a photo is on show first and an 8×8 picture is then picked, that condition is already true before the app has decoded anything, so a shell that ignored the second result would pass. The size therefore has to be a parameter.

With the size passed in, the gallery test keeps 8 and means what it means now, because it starts without a photo of that width from the test. The chained step uses 12. While the old photo is still showing, the comparison is 8 == 12, which is false, and the wait goes on until the width is 12. The photo taken after that needs no special size: `takePhoto` creates a new bitmap each time, and the identity comparison cannot be satisfied by an earlier one.

Running photo, picture, photo covers both directions: the gallery replacing the camera and the camera replacing the gallery. The camera test is the right place for it, because the camera permission is already granted there. The gallery test stays a single-source case without that permission, which keeps it useful: it would still notice if picking a picture came to depend on camera access. I leave its setup as it is.

The loop over requests needs some care on a second round. `getNextStartedActivityForResult` hands out requests one at a time, and the loop goes on until one has the wanted action, so the notification permission request made at start is passed over as before. On later rounds the earlier requests have already been consumed. The dialog is fetched through `ShadowDialog.getLatestDialog()` after each press, so each round works with the most recently shown dialog.

For the snow, the present test sets `enable_snow` to true, pauses and resumes the same instance, and waits for `View.VISIBLE`. I continue from there: set it to false, pause and resume again, and wait for `View.GONE`. Under the present lines, a shell that only ever sets the view visible passes; under the new ones it stays at `VISIBLE` and the last wait fails. The view probably goes back to `GONE` and not to `INVISIBLE`, since `GONE` is what the test already expects before the flag is on.

`setDefaultsAsync` returns a task, and the off step should not race it. If the resume reads the flag before the new default is stored, it may still see true, leave the snow falling, and never look again. I therefore wait for the task to complete before pausing and resuming. The method reference is bound to the one task returned, so polling it does not set the defaults repeatedly. The turning-on step stays as it is, as it is not what is being extended.

What still has to be checked is how the app responds, since these are new expectations on it. If any of the three second steps fails, that is a finding about the shell, and the wait should not be relaxed to hide it. No helper outside this class is needed, and the imports already in use cover everything. The opening comment should say that these three things are changed more than once, so that the longer tests do not look accidental to the next reader.

@@ -6,7 +6,8 @@
  * openAccountPage walks from home through the client's row to an account's row and returns the
  * fragment in content_frame once its package text shows. dialogOf waits for a page's child
  * DialogFragment to have a dialog, and results are checked through started intents, view state and
- * the server's records.
+ * the server's records. The account switch, the avatar and the snowfall are each changed more than
+ * once, so that a later change is seen to replace the earlier one.
  */
 package md.esempla.mtc.activities;
 
@@ -133,7 +134,18 @@
         // The TV package name marks the Home account's page as loaded.
         waitFor(() -> shows(root, "Home TV + Internet 300"));
         // Switching replaced the fragment instead of refilling the old page.
-        assertTrue(currentPage(home.get()) != page);
+        AccountPageFragment tv = currentPage(home.get());
+        assertTrue(tv != page);
+
+        // the new page's name lists the accounts as well; choosing the first account goes back to it
+        tv.getView().findViewById(R.id.accountName).performClick();
+        View back = dialogOf(tv, "Account Choose").getDialog().getWindow().getDecorView();
+        waitFor(() -> shows(back, "My phone"));
+        click(parentOf(back, "My phone"));
+        // The package is looked for in the current page's own view, so the page being left cannot
+        // supply it.
+        waitFor(() -> currentPage(home.get()) != tv && currentPage(home.get()) != null
+                && shows(currentPage(home.get()).getView(), "Mobile 150"));
     }
 
     @Test
@@ -264,24 +276,12 @@
         home.openDrawer();
         View header = ((NavigationView) home.findViewById(R.id.navigationView)).getHeaderView(0);
         waitFor(() -> shows(header, "Hello, Ion!") && header.findViewById(R.id.btn_ava).hasOnClickListeners());
-        header.findViewById(R.id.btn_ava).performClick();
-        // In the avatar's dialog, card_header picks the camera; the gallery test uses
-        // card_content.
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_header).performClick();
-
-        // the camera (past the notification permission asked at start) takes a photo; it becomes the avatar
-        ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
-        // Takes started-for-result intents until one is the camera's capture.
-        waitFor(() -> (camera[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera[0].intent.getAction()));
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The photo is returned in the "data" extra, where a capture without an output uri places
-        // its thumbnail.
-        shadowOf(home).receiveResult(camera[0].intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        ImageView avatar = header.findViewById(R.id.btn_ava);
-        // Identity comparison: the avatar must show the very bitmap that was returned.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap() == photo);
+        takePhoto(home, header);
+
+        // a picture from the gallery replaces the photo, and a new photo replaces the picture
+        // The picture's size differs from the photo's 8×8, so the old avatar cannot pass for it.
+        pickPicture(home, header, 12);
+        takePhoto(home, header);
     }
 
     @Test
@@ -291,24 +291,7 @@
         home.openDrawer();
         View header = ((NavigationView) home.findViewById(R.id.navigationView)).getHeaderView(0);
         waitFor(() -> header.findViewById(R.id.btn_ava).hasOnClickListeners());
-        header.findViewById(R.id.btn_ava).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_content).performClick();
-
-        // the photo picker hands back the picture's uri; the app decodes it into the avatar
-        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (picker[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                && MediaStore.ACTION_PICK_IMAGES.equals(picker[0].intent.getAction()));
-        // The picker only returns a uri, so the test registers PNG bytes under it for the content
-        // resolver to serve when the app opens it.
-        Uri picture = Uri.parse("content://com.android.providers.media.photopicker/media/9");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 bitmap compressed to PNG at quality 100 gives bytes for the app to decode.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(home.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(home).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ImageView avatar = header.findViewById(R.id.btn_ava);
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8);
+        pickPicture(home, header, 8);
     }
 
     @Test
@@ -352,6 +335,12 @@
         // flag again.
         home.pause().resume();
         waitFor(() -> snow.getVisibility() == View.VISIBLE);
+
+        // enable_snow set back to false: the next time the shell comes to the front, the snow is gone
+        // The new default must be stored before the resume, which could otherwise still read true.
+        waitFor(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("enable_snow", false))::isComplete);
+        home.pause().resume();
+        waitFor(() -> snow.getVisibility() == View.GONE);
     }
 
     /**
@@ -367,6 +356,46 @@
         return null;
     }
 
+    /** Takes a photo with the camera from the avatar's dialog; returns once the avatar shows it. */
+    private static void takePhoto(MainActivity home, View header) {
+        Intent camera = askForAvatar(home, header, R.id.card_header, MediaStore.ACTION_IMAGE_CAPTURE);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The photo is returned in the "data" extra, where a capture without an output uri places
+        // its thumbnail.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ImageView avatar = header.findViewById(R.id.btn_ava);
+        // Identity comparison: the avatar must show the very bitmap that was returned.
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap() == photo);
+    }
+
+    /** Picks a square picture of this size from the gallery; returns once the avatar shows one as wide. */
+    private static void pickPicture(MainActivity home, View header, int size) {
+        Intent picker = askForAvatar(home, header, R.id.card_content, MediaStore.ACTION_PICK_IMAGES);
+        // The picker only returns a uri, so PNG bytes are registered under it for the content
+        // resolver to serve when the app opens it and decodes them into the avatar.
+        Uri picture = Uri.parse("content://com.android.providers.media.photopicker/media/9");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(home.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        ImageView avatar = header.findViewById(R.id.btn_ava);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == size);
+    }
+
+    /** Presses the avatar and then a card of its dialog; returns the intent started with this action. */
+    private static Intent askForAvatar(MainActivity home, View header, int card, String action) {
+        header.findViewById(R.id.btn_ava).performClick();
+        ShadowDialog.getLatestDialog().findViewById(card).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // Takes started-for-result intents until one has the action, past the notification
+        // permission asked at start.
+        waitFor(() -> (request[0] = shadowOf(home).getNextStartedActivityForResult()) != null
+                && action.equals(request[0].intent.getAction()));
+        return request[0].intent;
+    }
+
     /** Whether the app has started this activity since the last look. */
     private static boolean started(Class<?> activity) {
         // Each getNextStartedActivity call removes the intent it returns, so this drains the
